On short clock widgets the vertical grid unit rounds down to zero. The arrow head then vanishes, the "Welcome" rule sits on the bottom edge, and the day number lands on the welcome line. Layout should scale smoothly with height instead of jumping in whole-pixel steps.

Each frame, onDraw divides outerRect and later innerRect into a 40-unit grid. unitWidth keeps its fraction, but unitHeight is cast to int both times. Every vertical offset except the weekday shadow's fixed 10 px, and every text size, is a multiple of unitHeight or uses unitWidth + unitHeight. Truncating it distorts the whole card.

On a 400×200 view outerRect is 158 px tall. That gives 3.95, which becomes 3, so the hour is drawn at (3.6 + 3) × 13 = 85.8 px instead of 98.15 px. On a 400×40 view, outerRect is 31.6 px tall and innerRect is 36 px, so both units become 0. The arrow head's three points then share one y value and draw nothing. The underline and "Welcome" sit on innerRect.bottom, and the day number and month baseline collapses onto the same line. The minutes baseline also drops to outerRect.bottom. As a widget is resized, the layout also jumps in steps each time a height unit crosses an integer.

The fix is to drop the casts and keep both units as plain floats, as unitWidth already is. I considered clamping unitHeight to at least 1. That would hide the zero case but still leave the stepwise scaling and the uneven width/height weighting, so it is not a real fix. Canvas and paint calls all accept fractional values, so nothing else needs to change type. The fields are already float, and AppLoadTask only reads attached.

The comments that quote the truncated example values become false and have to be updated. That covers the outer grid note, the minutes size, the inner grid note and the stroke width. With the new lines the 400×200 example gives minutes at (3.6 + 3.95) × 9.5 = 71.725 px, an inner unitHeight of 4.5 and a stroke of (8 + 4.5) / 6 ≈ 2.08 px. The touch regions depend only on the rects, so they stay the same. A test should draw at 400×40 and check that the triangle path has a non-zero height. It should also check that the day number baseline lies above the welcome rule.

@@ -220,11 +220,11 @@
         outerRect.right = outerRect.left + viewRect.width() * 0.36f;
         outerRect.bottom = outerRect.top + viewRect.height() * 0.79f;
 
-        // Divide the outerRect into a 40x40 grid for design layout
+        // Divide the outerRect into a 40x40 grid for design layout. Both units keep their
+        // fractional part, so the layout scales smoothly and never collapses to a zero height
+        // unit on short widgets: 144/40 = 3.6 and 158/40 = 3.95 in the example.
         unitWidth = outerRect.width() / 40.0f;
-        // The cast truncates unitHeight to whole pixels: 158/40 = 3.95 becomes 3, while unitWidth
-        // keeps 3.6.
-        unitHeight = (int) ( outerRect.height() / 40.0f );
+        unitHeight = outerRect.height() / 40.0f;
 
         // Initialize the paint
         paint.setStyle(Paint.Style.STROKE);
@@ -252,7 +252,7 @@
         // Initialize the Bottom digit time
         textPaint.setTextAlign(Paint.Align.RIGHT);
         // The minutes are right-aligned to end 15% inside the right edge (x 170.4), on a baseline
-        // 5 units above outerRect.bottom. In the example the size is (3.6 + 3) × 9.5 = 62.7 px.
+        // 5 units above outerRect.bottom. In the example the size is (3.6 + 3.95) × 9.5 = 71.725 px.
         textPaint.setTextSize( ( unitWidth + unitHeight ) * 9.5f );
 
         hexColor = "#" + colors[1];
@@ -265,10 +265,10 @@
 
         canvas.drawTextOnPath(minute, path, 0.0f, 0.0f, textPaint);
 
-        // From here the grid follows innerRect: unitWidth = 320/40 = 8 and unitHeight = (int) 4.5
-        // = 4 in the example.
+        // From here the grid follows innerRect: unitWidth = 320/40 = 8 and unitHeight = 180/40
+        // = 4.5 in the example.
         unitWidth = innerRect.width() / 40.0f;
-        unitHeight = (int) ( innerRect.height() / 40.0f );
+        unitHeight = innerRect.height() / 40.0f;
 
         // Welcome Text
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -277,7 +277,7 @@
         hexColor = "#" + colors[2];
         paint.setColor(Color.parseColor(hexColor));
         paint.setStyle(Paint.Style.STROKE);
-        // (8 + 4) / 6 = 2 px stroke in the example.
+        // (8 + 4.5) / 6 ≈ 2.08 px stroke in the example.
         paint.setStrokeWidth( ( unitWidth + unitHeight ) / 6.0f );
 
         // Draw line
